The five language-aware getters in this entity each spell out the same rule for choosing between Chinese and plain text: use the Cn value when the app is in Chinese and that value is not empty, otherwise use the plain value. The rule is copied in two nested classes. Any future tweak, such as treating blank text differently, would have to be repeated by hand in every copy, and one could easily be missed. The rule should be stated once and shared by all of these getters. What each getter returns, in every language and field state, must stay exactly as it is today.

Today getBillCodeTips, getLogisticsPayText and getLogisticsName in LogisticsDTO, and getMessage and getTitle in LogisticsListDTO, each carry their own copy of the same five-line if/else. Each asks LanguageUtil.isZhLan(), then TextUtil.isEmpty on the Cn field. It returns the Cn field when the language is Chinese and the field is not empty. In every other case it returns the plain field untouched, null included. The only thing that differs between the copies is which pair of fields goes in.

The file's header comment already describes the behaviour as a single rule shared by several getters. The code does not match that description. It has five independent copies that happen to agree. Any change to the rule would have to touch all of them, for example trimming whitespace or checking the Cn field before the language. If one copy were missed, a bill code tip could follow one rule while the logistics name next to it on the same screen followed another.

I want one private static method on the outer class, HaiTaoLogisticsEntity. It takes the Cn text and the plain text and holds exactly the existing condition. Each of the five getters then becomes a single return that passes its two fields in that order. Both nested classes are static and sit inside the outer class. Both can therefore call a private static method of the outer class by its simple name, with no qualifier and no change in visibility anywhere else.

I considered a small shared base class for the two DTOs, or an instance helper on LogisticsDTO that LogisticsListDTO would reach into. A base class would change the type hierarchy of serializable classes. That is far more than this duplication deserves. An instance helper does not fit, because LogisticsListDTO is a static nested class and has no enclosing LogisticsDTO instance. A static helper on the outer class is the smallest place that both nested classes can see.

The order of evaluation has to stay as it is. The current code calls isZhLan() first and only then TextUtil.isEmpty, and && short-circuits, so isEmpty is never called when the language is not Chinese. The helper keeps the same expression in the same order, so the pattern of calls to those two utilities does not change. The helper also caches nothing. isZhLan() is still asked on every call. The header comment's point that the same object can give different text after the language changes therefore remains true.

Here is a worked case. Suppose isZhLan() is true, logisticsCnName is "" and logisticsName is "Express". Today getLogisticsName checks the language, sees that the Cn name is empty and falls through to "Express". With the shared helper the call passes "" and "Express", takes the same branch and returns "Express". The javadoc on getLogisticsName describes exactly this fallback, and it stays accurate.

A second case is isZhLan() false, billCodeCnTips "tracking" and billCodeTips null. Today getBillCodeTips skips the Cn value because the language is not Chinese and returns null. The helper does the same and returns null. The null is passed through untouched, as the header comment promises. None of the getters turns a missing plain value into an empty string, and the shared version must not start doing so.

Names and signatures of every public accessor stay the same. That matters here because the order screens call getLogistics and getOverseasLogisticFee on this entity and hand the LogisticsDTO list to an adapter. Those layers probably also call the language-aware getters by name. The raw accessors are not touched: getLogisticsCnName, getCnTitle and getCnMessage keep returning the stored Cn field without the language check. getOverseasLogisticFee on both classes is unrelated to this rule and stays as it is.

Serialization is unaffected. The new member is a static method, not a field, so the serialized form of all three classes is the same. serialVersionUID on the outer class stays at its current value. The nested classes declare no serialVersionUID. Their default one is computed from the class members, including non-private methods, and a private static method does not enter that computation on the nested classes. The one-line getter bodies add no members there either.

The comments need a small touch-up rather than a rewrite. The header comment is still true, but it should also say that the rule now lives in one place that every language-aware getter delegates to. The helper gets its own javadoc that states the condition and the null pass-through. The javadocs on the individual getters describe behaviour that is unchanged, such as "same selection rule for the pay method text", so they stay.

LanguageUtil and TextUtil are still used, now only inside the helper, so both imports remain. Nothing new needs importing. I keep the file's style in the helper: braces on the same line, no spaces around && inside the condition, and "}else {" exactly as the existing copies write it. That way the shared rule reads the same as the code it replaces.

A test should pin down the full truth table for each of the five getters: language Chinese or not, Cn field null, empty or filled, and plain field null or filled. It should also confirm that the Cn value wins only in the single case where the language is Chinese and the Cn field is not empty. A separate case should flip the language between two calls on the same object and check that the returned text changes with it.

@@ -5,7 +5,8 @@
  * value is returned when LanguageUtil.isZhLan() returns true and TextUtil.isEmpty says the Cn
  * field is not empty. Otherwise the plain field is returned, even if it is null. Because the
  * choice is made on every call, the same object can give different text after the language setting
- * changes, and the chosen text is never written back into the fields.
+ * changes, and the chosen text is never written back into the fields. The rule is written once,
+ * in a private helper of the outer class, and every language-aware getter delegates to it.
  */
 package com.lorvivan.mall.activity.overseaTaobao.entity;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Shared selection rule for the language-aware getters of the nested classes: returns cnText
+     * when LanguageUtil.isZhLan() is true and TextUtil.isEmpty says cnText is not empty, otherwise
+     * returns text as it is, even when it is null. The language is asked on every call and the
+     * result is never stored.
+     */
+    private static String pickText(String cnText, String text) {
+        if(LanguageUtil.isZhLan()&&!TextUtil.isEmpty(cnText)){
+            return cnText;
+        }else {
+            return text;
+        }
+    }
+
+    /**
      * One shipment. Several items are stored as a plain field and a Cn field; only bill code tips,
      * logistics name and pay method text have a language-aware getter, and the other fields are
      * returned as stored.
@@ -90,11 +105,7 @@
          * value that was set.
          */
         public String getBillCodeTips(){
-            if(LanguageUtil.isZhLan()&&!TextUtil.isEmpty(billCodeCnTips)){
-                return billCodeCnTips;
-            }else {
-                return billCodeTips;
-            }
+            return pickText(billCodeCnTips, billCodeTips);
         }
 
         /**
@@ -102,11 +113,7 @@
          * either pay method field.
          */
         public String getLogisticsPayText(){
-            if(LanguageUtil.isZhLan()&&!TextUtil.isEmpty(logisticsPayMethodCnText)){
-                return logisticsPayMethodCnText;
-            }else {
-                return logisticsPayMethodText;
-            }
+            return pickText(logisticsPayMethodCnText, logisticsPayMethodText);
         }
 
         public void setBillCodeTips(String billCodeTips) {
@@ -162,11 +169,7 @@
          * logisticsName. getLogisticsCnName below returns the raw Cn field without this check.
          */
         public String getLogisticsName() {
-            if(LanguageUtil.isZhLan()&&!TextUtil.isEmpty(logisticsCnName)){
-                return logisticsCnName;
-            }else {
-                return logisticsName;
-            }
+            return pickText(logisticsCnName, logisticsName);
         }
 
         public void setLogisticsName(String logisticsName) {
@@ -264,11 +267,7 @@
              * some steps with plain text for others.
              */
             public String getMessage() {
-                if(LanguageUtil.isZhLan()&&!TextUtil.isEmpty(cnMessage)){
-                    return cnMessage;
-                }else {
-                    return message;
-                }
+                return pickText(cnMessage, message);
             }
 
             public void setMessage(String message) {
@@ -279,11 +278,7 @@
              * Same rule as getMessage, applied to the title.
              */
             public String getTitle() {
-                if(LanguageUtil.isZhLan()&&!TextUtil.isEmpty(cnTitle)){
-                    return cnTitle;
-                }else {
-                    return title;
-                }
+                return pickText(cnTitle, title);
             }
 
             public void setTitle(String title) {
